This upgrade step cannot be run a second time once it has failed part way. On databases where ALTER TABLE commits on its own, such as MySQL, the rollback after a failure leaves the already added and dropped columns in place. The next attempt then stops at the first ALTER TABLE because the column already exists, and the installation is stuck with no way forward except manual schema surgery.

The step should finish the job after an interrupted run. Work that is already done should be left alone, and the remaining work should still happen, with the same end result as a clean run.

Today convertTables issues a fixed sequence of statements with no checks at all. It adds eight columns to digital_asset and fills application from each asset's media group. It drops environment and vendor from digital_asset, adds three columns to media_group, and copies each media group description into dsn_translation. Then it drops environment and description from media_group, drops the media_group_translation table and rewrites four cms_action rows. Everything runs on one Statement, and upgrade() commits at the end or rolls back in its finally.

The trouble is that the rollback only protects what the database treats as transactional. MySQL commits implicitly around every ALTER TABLE and DROP TABLE. If anything fails after the first ALTER, the rollback undoes at most the plain updates since the last DDL. Suppose a run gets through the digital_asset changes and dies while adding media_group columns. On the next start, "ALTER TABLE digital_asset ADD application BIGINT NOT NULL DEFAULT 1" fails with a duplicate column error. The exception reaches Upgrader and the chain stops again, and it will stop there every time from then on. The same happens with the drops: "ALTER TABLE digital_asset DROP environment" fails once environment is gone, and so does "DROP TABLE media_group_translation".

What I want is a step that checks the schema as it goes. Each column is added only when it is missing, dropped only when it is present, and the translation table is dropped only when it still exists. The standard way to ask is DatabaseMetaData, which the method already obtains from the connection, so no new dependency is needed. I will add small private helpers to convertTables: hasColumn and hasTable for the questions, addColumn that runs the ALTER only when hasColumn says no, and dropColumn that runs the drop only when hasColumn says yes.

Identifier case differs between drivers. Some report unquoted names in lower case and some in upper case, so hasColumn and hasTable try the table name as given, in upper case and in lower case. In JDBC metadata calls the name argument is a pattern, and the underscore is a single-character wildcard. For that reason I also compare the returned TABLE_NAME, and COLUMN_NAME, with equalsIgnoreCase instead of trusting the first row.

I pass the connection's current catalog to getColumns and getTables. With a null catalog, some MySQL drivers search every database on the server. A digital_asset table in an unrelated schema could then make the step think a column exists when it does not here.

The SQL Server branches show the obvious way to fold in the column drops. Each drop on SQL Server except that of media_group.description first looks up a generated default constraint in sysobjects by name pattern, drops only the first match, and then uses DROP COLUMN. Every other database gets plain DROP. dropColumn takes a flag for SQL Server and a variable list of constraint queries, and keeps exactly that behaviour: the same query texts, first match only, DROP COLUMN versus DROP. The product name comparison moves into a single boolean computed once beside meta, so the two scattered if/else blocks become four one-line calls.

There is one small difference in order on SQL Server for digital_asset. Before, both constraints were dropped first and then both columns. Now the environment constraint and column go first, then the vendor constraint and column. Neither drop depends on the other, so the end state is the same.

I considered skipping the application backfill whenever the column already exists. That would be wrong. An interrupted run on MySQL can commit the ALTER and then lose the UPDATE loop to the rollback, which leaves every asset at the default 1. The loop is deterministic: it sets each asset to its group's application. So running it again on every attempt is both safe and the only way to repair that case. It stays unconditional, and the comment now says why.

The description copy needs two guards. If media_group.description is already gone, an earlier run got past the drop, and on MySQL that drop's implicit commit also committed the inserts before it. So the SELECT is simply skipped and tmp stays empty. If the column is still there, some rows may or may not already exist, depending on where the earlier run stopped and what the database committed. Before each insert I look for an existing en/US description row for that owner_id under the MediaGroup owner_class and skip the group if one is found. That prevents doubled translations. Null descriptions still produce a null translation row exactly as before, because the insert itself is unchanged.

The sequencer renames and the cms_action updates are already safe to repeat: each has a WHERE clause on the old value and becomes a no-op the second time. They stay as they are, including the silently ignored second rename.

As an example, take asset 42 in media group 7, where media_group.application is 3, on a fresh schema. Under both the present and the new lines, application is added with default 1 and then set to 3. environment and vendor are dropped, and group 7's description "Logos" becomes one dsn_translation row. Nothing differs for a clean run. Now take a second attempt after a run that stopped right after dropping digital_asset.vendor. Under the present lines it fails immediately on adding application. Under the new lines every digital_asset ALTER is skipped, asset 42 is set to 3 again, both digital_asset drops are skipped, and the run carries on through media_group. The single translation row for group 7 is produced once.

The helpers close their metadata ResultSets in finally blocks. hasColumn and hasTable never touch stmt, so the rule in the existing comment still holds: queries on the shared stmt are copied into tmp before the next statement runs. The check query for existing translations uses its own PreparedStatement, closed right after use, like the insert beside it. The upgrade() javadoc has to say that a failed run can now be repeated. The comments on the application default, the description copy, the constraint handling and the dropped translation table need the same update.

A test should run the step against a schema that already has some of the new columns and lacks some of the dropped ones, and check that it completes. It should then check that application matches the group for every asset with a group, that there is exactly one description translation per media group, and that media_group_translation is gone. A second test should run the step twice in a row on MySQL-like semantics and compare the resulting schema and rows with a single clean run.

@@ -32,6 +32,93 @@
      */
     private Upgrade previous = null;
 
+    /**
+     * Tells whether the table already has the column. The table name is tried as given, in upper
+     * case and in lower case because drivers report unquoted names differently, and the names that
+     * come back are compared without regard to case.
+     */
+    private boolean hasColumn(DatabaseMetaData meta, String table, String column) throws SQLException {
+        String catalog = meta.getConnection().getCatalog();
+        
+        for( String name : new String[] { table, table.toUpperCase(), table.toLowerCase() } ) {
+            ResultSet rs = meta.getColumns(catalog, null, name, null);
+            
+            try {
+                while( rs.next() ) {
+                    if( table.equalsIgnoreCase(rs.getString("TABLE_NAME")) && column.equalsIgnoreCase(rs.getString("COLUMN_NAME")) ) {
+                        return true;
+                    }
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the table exists, trying the same name variants as hasColumn.
+     */
+    private boolean hasTable(DatabaseMetaData meta, String table) throws SQLException {
+        String catalog = meta.getConnection().getCatalog();
+        
+        for( String name : new String[] { table, table.toUpperCase(), table.toLowerCase() } ) {
+            ResultSet rs = meta.getTables(catalog, null, name, null);
+            
+            try {
+                while( rs.next() ) {
+                    if( table.equalsIgnoreCase(rs.getString("TABLE_NAME")) ) {
+                        return true;
+                    }
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the column unless an earlier, interrupted run of this step already did.
+     * @return true if the column was added by this call
+     */
+    private boolean addColumn(Statement stmt, DatabaseMetaData meta, String table, String column, String definition) throws SQLException {
+        if( hasColumn(meta, table, column) ) {
+            return false;
+        }
+        stmt.executeUpdate("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        return true;
+    }
+
+    /**
+     * Drops the column if it is still there. On SQL Server each constraint query is run first and
+     * only the first constraint it names is dropped, because SQL Server refuses to drop a column
+     * bound to a default constraint. Other databases are given DROP without the COLUMN keyword.
+     */
+    private void dropColumn(Statement stmt, DatabaseMetaData meta, boolean sqlServer, String table, String column, String ... constraintQueries) throws SQLException {
+        if( !hasColumn(meta, table, column) ) {
+            return;
+        }
+        if( sqlServer ) {
+            for( String query : constraintQueries ) {
+                ResultSet results = stmt.executeQuery(query);
+                
+                if( results.next() ) {
+                    String constraintName = results.getString(1);
+                    
+                    results.close();
+                    stmt.executeUpdate("ALTER TABLE " + table + " DROP CONSTRAINT " + constraintName);
+                }
+            }
+            stmt.executeUpdate("ALTER TABLE " + table + " DROP COLUMN " + column);
+        }
+        else {
+            stmt.executeUpdate("ALTER TABLE " + table + " DROP " + column);
+        }
+    }
+
     private void convertTables(Transaction xaction) throws PersistenceException, SQLException {
         HashMap<Long,Object> tmp = new HashMap<Long,Object>();
 
@@ -40,14 +127,19 @@
         xaction.execute(Test.class, new HashMap<String,Object>());
         Connection conn = xaction.getConnection();
         DatabaseMetaData meta = conn.getMetaData();
+        boolean sqlServer = meta.getDatabaseProductName().equals("Microsoft SQL Server");
         Statement stmt = conn.createStatement();
         
         // Every statement shares stmt, which the finally closes. Executing another statement on it
         // closes any open ResultSet, so query rows are copied into tmp before the updates run.
         try {
+        // Columns are added only when missing and dropped only when present, so a run that stopped
+        // part way, on a database whose ALTER TABLE commits on its own, can simply be started again.
         // Existing assets get application 1 by default. The loop below replaces that with the
         // application of each asset's media group, and assets without a matching group keep 1.
-        stmt.executeUpdate("ALTER TABLE digital_asset ADD application BIGINT NOT NULL DEFAULT 1");
+        // The loop runs even when the column already existed, because an interrupted run may have
+        // kept the column but lost the values; setting them again gives the same result.
+        addColumn(stmt, meta, "digital_asset", "application", "BIGINT NOT NULL DEFAULT 1");
         ResultSet rs = stmt.executeQuery("SELECT digital_asset.digital_asset_id, media_group.application FROM media_group, digital_asset WHERE digital_asset.media_group = media_group.media_group_id");
         while( rs.next() ) {
             tmp.put(rs.getLong(1), rs.getLong(2));
@@ -55,13 +147,13 @@
         for( Map.Entry<Long,Object> entry : tmp.entrySet() ) {
             stmt.executeUpdate("UPDATE digital_asset SET application = " + entry.getValue() + " WHERE digital_asset_id = " + entry.getKey());
         }
-        stmt.executeUpdate("ALTER TABLE digital_asset ADD activation BIGINT");
-        stmt.executeUpdate("ALTER TABLE digital_asset ADD expiration BIGINT");
-        stmt.executeUpdate("ALTER TABLE digital_asset ADD state VARCHAR(20) NOT NULL DEFAULT 'ACTIVE'");
-        stmt.executeUpdate("ALTER TABLE digital_asset ADD created BIGINT NOT NULL DEFAULT 10");
-        stmt.executeUpdate("ALTER TABLE digital_asset ADD created_by VARCHAR(100)");
-        stmt.executeUpdate("ALTER TABLE digital_asset ADD mime_type VARCHAR(100) NOT NULL DEFAULT 'application/octet-stream'");
-        stmt.executeUpdate("ALTER TABLE digital_asset ADD last_modified_by VARCHAR(100)");
+        addColumn(stmt, meta, "digital_asset", "activation", "BIGINT");
+        addColumn(stmt, meta, "digital_asset", "expiration", "BIGINT");
+        addColumn(stmt, meta, "digital_asset", "state", "VARCHAR(20) NOT NULL DEFAULT 'ACTIVE'");
+        addColumn(stmt, meta, "digital_asset", "created", "BIGINT NOT NULL DEFAULT 10");
+        addColumn(stmt, meta, "digital_asset", "created_by", "VARCHAR(100)");
+        addColumn(stmt, meta, "digital_asset", "mime_type", "VARCHAR(100) NOT NULL DEFAULT 'application/octet-stream'");
+        addColumn(stmt, meta, "digital_asset", "last_modified_by", "VARCHAR(100)");
         stmt.executeUpdate("UPDATE sequencer SET name = 'com.velsanor.cms.media.Media.contentId' WHERE name = 'digitalAssetId'");
         // This second sequencer rename may fail silently; the first one may not.
         try {
@@ -70,43 +162,36 @@
         catch( Exception ignore ) { }
         // SQL Server refuses to drop a column bound to a default constraint. The generated
         // constraint name is therefore looked up in sysobjects by pattern and dropped first, and
-        // only the first match for each pattern is dropped.
-        if( meta.getDatabaseProductName().equals("Microsoft SQL Server") ) {
-            ResultSet results = stmt.executeQuery("SELECT name FROM sysobjects WHERE name like '%DF__digital_a__envir__%' OR name like '%DF_digital_asset_environment%'");
-            String constraintName = null;
-            
-            if( results.next() ) {
-                constraintName = results.getString(1);
-                results.close();
-                stmt.executeUpdate("ALTER TABLE digital_asset DROP CONSTRAINT " + constraintName);
-            }
-            results = stmt.executeQuery("SELECT name FROM sysobjects WHERE name like '%DF__digital_a__vendo%'");
-            if( results.next() ) {
-                constraintName = results.getString(1);
-                results.close();
-                stmt.executeUpdate("ALTER TABLE digital_asset DROP CONSTRAINT " + constraintName);
-            }
-            stmt.executeUpdate("ALTER TABLE digital_asset DROP COLUMN environment");
-            stmt.executeUpdate("ALTER TABLE digital_asset DROP COLUMN vendor");
-        }
-        else {
-            // Other databases are given DROP without the COLUMN keyword.
-            stmt.executeUpdate("ALTER TABLE digital_asset DROP environment");
-            stmt.executeUpdate("ALTER TABLE digital_asset DROP vendor");
-        }
-        stmt.executeUpdate("ALTER TABLE media_group ADD created BIGINT NOT NULL DEFAULT 10");
-        stmt.executeUpdate("ALTER TABLE media_group ADD created_by VARCHAR(100)");
-        stmt.executeUpdate("ALTER TABLE media_group ADD last_modified_by VARCHAR(100)");
+        // only the first match for each pattern is dropped. Columns already gone are skipped.
+        dropColumn(stmt, meta, sqlServer, "digital_asset", "environment", "SELECT name FROM sysobjects WHERE name like '%DF__digital_a__envir__%' OR name like '%DF_digital_asset_environment%'");
+        dropColumn(stmt, meta, sqlServer, "digital_asset", "vendor", "SELECT name FROM sysobjects WHERE name like '%DF__digital_a__vendo%'");
+        addColumn(stmt, meta, "media_group", "created", "BIGINT NOT NULL DEFAULT 10");
+        addColumn(stmt, meta, "media_group", "created_by", "VARCHAR(100)");
+        addColumn(stmt, meta, "media_group", "last_modified_by", "VARCHAR(100)");
         stmt.executeUpdate("UPDATE sequencer SET name = 'com.velsanor.cms.media.MediaGroup.mediaGroupId' WHERE name = 'mediaGroupId'");
         // Descriptions are copied here, before the description column is dropped below. Each one
         // becomes an en/US translation row keyed by the MediaGroup class name and the
-        // media_group_id.
-        rs = stmt.executeQuery("SELECT media_group_id, description FROM media_group");
+        // media_group_id. Once the column is gone there is nothing left to copy, and a group that
+        // already has its description row from an earlier run is not given a second one.
         tmp.clear();
-        while( rs.next() ) {
-            tmp.put(rs.getLong(1), rs.getString(2));
+        if( hasColumn(meta, "media_group", "description") ) {
+            rs = stmt.executeQuery("SELECT media_group_id, description FROM media_group");
+            while( rs.next() ) {
+                tmp.put(rs.getLong(1), rs.getString(2));
+            }
         }
         for( Map.Entry<Long,Object> entry : tmp.entrySet() ) {
+            PreparedStatement check = conn.prepareStatement("SELECT COUNT(*) FROM dsn_translation WHERE owner_class = 'com.velsanor.cms.media.MediaGroup' AND owner_id = ? AND attribute = 'description' AND language = 'en' AND country = 'US'");
+            boolean present;
+            
+            check.setLong(1, entry.getKey());
+            ResultSet found = check.executeQuery();
+            present = found.next() && found.getLong(1) > 0;
+            found.close();
+            check.close();
+            if( present ) {
+                continue;
+            }
             // The description is bound as a parameter, so a null description becomes a null
             // translation.
             PreparedStatement s = conn.prepareStatement("INSERT INTO dsn_translation ( owner_class, owner_id, attribute, language, country, translation ) VALUES ( 'com.velsanor.cms.media.MediaGroup', ?, 'description', 'en', 'US', ? )");
@@ -116,24 +201,13 @@
             s.close();
         }
         
-        if( meta.getDatabaseProductName().equals("Microsoft SQL Server") ) {
-            ResultSet results = stmt.executeQuery("SELECT name FROM sysobjects WHERE name like '%DF__media_gro__envir%'");
-            String constraintName = null;
-            
-            if( results.next() ) {
-                constraintName = results.getString(1);
-                results.close();
-                stmt.executeUpdate("ALTER TABLE media_group DROP CONSTRAINT " + constraintName);
-            }
-            stmt.executeUpdate("ALTER TABLE media_group DROP COLUMN environment");
-            stmt.executeUpdate("ALTER TABLE media_group DROP COLUMN description");
-        }
-        else {
-            stmt.executeUpdate("ALTER TABLE media_group DROP environment");
-            stmt.executeUpdate("ALTER TABLE media_group DROP description");
-        }
-        // media_group_translation is dropped outright and its rows are not copied anywhere.
-        stmt.executeUpdate("DROP TABLE media_group_translation");
+        dropColumn(stmt, meta, sqlServer, "media_group", "environment", "SELECT name FROM sysobjects WHERE name like '%DF__media_gro__envir%'");
+        dropColumn(stmt, meta, sqlServer, "media_group", "description");
+        // media_group_translation is dropped outright and its rows are not copied anywhere. It is
+        // skipped when an earlier run already dropped it.
+        if( hasTable(meta, "media_group_translation") ) {
+            stmt.executeUpdate("DROP TABLE media_group_translation");
+        }
         // Re-points the four media actions, matched by name, to classes in the media.action
         // package.
         stmt.executeUpdate("UPDATE cms_action SET action_class = 'com.velsanor.cms.media.action.SaveMedia' WHERE name = 'save_media'");
@@ -182,7 +256,9 @@
 
     /**
      * Runs all table changes and commits once. On failure the rollback in finally runs and the
-     * exception reaches Upgrader, which stops the chain.
+     * exception reaches Upgrader, which stops the chain. Changes that an earlier, interrupted run
+     * already left in place are detected and skipped, so the step can be run again even where
+     * ALTER TABLE is not undone by the rollback.
      */
     @Override
     public void upgrade() throws Exception {
